The introduction pages behave badly with the system back button. On any page, back leaves the introduction screens at once, so a user who swiped ahead and wants to reread the previous page loses the whole sequence instead. Back should step to the previous page while there is one, and only leave the screens from the first page as it does today.

The screen shows the introductions in a ViewPager, sorted by their screen order. A page listener and showButtons hide or show the OK button and the skip text for the current position. Nothing in the activity handles the system back button, so the default activity behaviour applies on every page: the introduction screen closes. Where that leads depends on what lies beneath it. It is probably nothing useful, because the pending screen very likely finished itself before starting this one. Either way, the user drops out of the sequence without reaching the OK button's sign-in or main-screen path.

Back is the natural gesture for that, and it is how most pager-based onboarding flows behave. So I want back to step one page to the left. It should keep the default behaviour only on the first page. Overriding onBackPressed in the activity is the smallest way to do this. The activity already holds mViewPager as a field, so the override only needs its current item. I considered routing back through finishIntroductions, treating it like skip, so the user would land on the main screen. That would ignore mCanSkip when the company forbids skipping, and it would change what back means on the first page. Both go beyond what is asked, so on page zero I call super and keep today's behaviour.

One edge case needs care. When the database returns no introductions, onCreate calls finishIntroductions and returns before mViewPager is assigned. If a back press reaches the activity in that state, the override must not touch a null pager, so it checks for null first. Moving the page with setCurrentItem fires the existing onPageSelected listener, so showButtons runs as it does for a swipe. The OK and skip controls therefore update with no extra code. The class comment describes how the screen behaves, so it also gets a sentence about back navigation.

Take three introductions with the pager on index 2, where only OK is visible. Today a back press closes the activity. Afterwards it selects index 1, showButtons(1) hides OK and shows skip if mCanSkip is true, and the user stays in the sequence. A second press selects index 0. A third press on index 0 calls super and closes the screen, exactly as the first press does today. With a single introduction, the current item is 0, so back behaves as before.

A test should open the screen with several introductions, move to the last page, press back, and assert that the current item went down by one and the activity is not finishing. It should also cover a back press on page zero that still finishes the activity, and an empty introduction list where back does not crash.

@@ -33,7 +33,8 @@
  * (extra "is_first"), otherwise only those marked for start-up, in their order. The colours and
  * logo are the ones PendingActivity saved in the preferences. The OK button of the last page (and
  * skip, when the company allows it) goes on as PendingActivity would: to sign-in when the app
- * needs a user and has none, else to the main screen.
+ * needs a user and has none, else to the main screen. The back button steps to the previous page
+ * and only leaves the screen from the first one.
  */
 public class IntroductionActivity extends AppCompatActivity {
 
@@ -107,6 +108,15 @@
         mSkipTextView.setVisibility(!last && mCanSkip ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishIntroductions() {
         CompanyProfile profile = NailSpaApplication.getInstance().getCompanyProfile();
         if (profile != null && profile.isForceLogon() && NailSpaApplication.getInstance().getUser_2() == null) {
